The text dump of the stories screen does not match what the screen shows. A text with line breaks prints its later lines without the "| " marker, so they cannot be told apart from other output. A label drawn through a transformation, such as all caps, prints in its raw form. Every printed line should carry the marker and read as displayed.

The print walk in this run goes depth first through the story screen's view tree. For every visible TextView with a non-empty text it writes "| " followed by getText() in one println call. That has two consequences. A text containing line breaks comes out as several console lines, and only the first carries the marker. The later lines look like any other output, for example the line that reports where the screenshot was saved. Also, getText() returns the text as stored, not as drawn. A TextView with all caps switched on, which buttons often have through their style, keeps the mixed-case text and applies a transformation method only when it lays the text out. So the dump can say something the screen never shows.

Take a button whose text is "Play" with all caps. Today it prints "| Play", while the screenshot saved by the same run shows "PLAY". Or take a story caption "Old bridge\nBuilt 1850". Today it prints "| Old bridge" and then a bare "Built 1850". After the fix the button prints "| PLAY" and the caption prints two marked lines, "| Old bridge" and "| Built 1850".

I keep the visibility rule and the child-order walk exactly as they are. Only the handling of one text view moves into a small helper. It leaves early on an empty text, just as the length check does today. Otherwise it asks the view for its TransformationMethod and, when there is one, applies getTransformation(text, view) before printing. The view itself is the right argument because transformations such as all caps read the view's locale and settings. The result is then split on "\r\n", "\r" or "\n", and each piece is printed with its own "| " marker. I split on the transformed text, not the raw one, because a transformation may change the text, and what matters is what is drawn. I considered replacing the line breaks with a visible escape so each text stays on one console line. That would make the dump harder to compare with the screenshot, so one marker per line is the better choice. The helper gets its own name rather than overloading print. An overload would make the recursive call on getChildAt depend on the static type, which is easy to misread.

There are a few edge cases. String.split without a limit drops trailing empty strings, so a text ending in a newline does not print an extra bare "| ". Blank lines inside the text still print as "| ", which matches the gap on screen. A password transformation would print dots, and that is again what the screen shows. A null transformation method is the usual case for plain labels, and then the text is printed unchanged apart from the line split. The only new import is android.text.method.TransformationMethod.

The run still fails in the same way if the screen fragment is missing, and the screenshot part is untouched. The class comment's promise to print every visible text stays true. A check worth adding later is one that reads the captured output and asserts that every line between the start of the dump and the screenshot message begins with "| ".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,17 +87,34 @@
   }
 
   /**
-   * Walks the view tree depth first and prints non-empty texts in child order. An invisible or
-   * gone view is skipped together with its whole subtree, so hidden texts never print.
+   * Walks the view tree depth first and prints non-empty texts in child order, as the screen
+   * shows them. An invisible or gone view is skipped together with its whole subtree, so hidden
+   * texts never print.
    */
   private static void print(View view)
   {
     if (view.getVisibility() != View.VISIBLE)
       return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      System.out.println("| " + ((TextView) view).getText());
+    if (view instanceof TextView)
+      printText((TextView) view);
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
         print(((ViewGroup) view).getChildAt(i));
   }
+
+  /**
+   * Prints the text of one text view as it is drawn: its transformation, such as all caps, is
+   * applied first, and every line of the text gets its own marker. An empty text prints nothing.
+   */
+  private static void printText(TextView view)
+  {
+    CharSequence text = view.getText();
+    if (text.length() == 0)
+      return;
+    final TransformationMethod method = view.getTransformationMethod();
+    if (method != null)
+      text = method.getTransformation(text, view);
+    for (final String line : text.toString().split("\r\n|\r|\n"))
+      System.out.println("| " + line);
+  }
 }
